When the history screen is already open and receives an intent for another service, it only remembers the new service id. The old service's title and messages stay on screen, and later requests go out for the new one, so two services can end up mixed in one list. The screen should switch over properly: clear what belongs to the old service, show the general history title, and load the new service's details and first page. Late answers for the old service must not appear or close the screen. An intent with the same id, or with none, should reload nothing, as today.

The gap is in setIntent. It calls super.setIntent, copies the extra into sid and stops, and its comment says outright that nothing is reloaded there. From then on, the id used for requests and the content on screen can belong to different services.

Take a screen showing service "A" with pageNo at 3, which then receives an intent for "B". Under the present lines sid becomes "B" and nothing else moves: pageNo is still 3, curSubscribeInfo still holds A, and the rows are A's. The next load-more would probably ask for page 4 of B and put it under A's messages, skipping B's first three pages. With the new lines pageNo and pageNoTemp go back to 1, the rows are gone, and page 1 of B is requested at once.

The natural place for the switch is setIntent itself, since it already reads the id. It now compares the old and new values and restarts only when they differ and the new one is not empty. Whether a new intent reaches setIntent at all depends on the launch mode and on the base class handing it over, which still has to be checked. The override only makes sense if something does call it on a live screen. ServiceDetailActivity builds a plain Intent for this screen, and that path keeps working as it does now.

Two conditions guard the restart. If adapter is still null, the views are not set up yet, so storing sid is enough. If the new id is missing, sid is still overwritten as today, but I do not restart. handleData feeds sid into Observable.just, which refuses null, and fetchHistory returns early on an empty id, so a restart would have nothing to load.

Reloading alone is not enough, because answers for A may still be on their way. The service request in handleData is the worst case: its onFailed shows a toast and calls finish, so a late failure for A would close a screen that now belongs to B. A late history page for A would be passed to onServiceHistory and treated as B's. Every callback therefore has to know whether its load is still wanted.

Comparing the requested id with the current sid looks like the obvious test, but it breaks when the user goes from A to B and back to A. A leftover page 3 of A would match again and be taken for the first page. I use a counter instead, serviceRound, which goes up on each restart. Each load remembers the value it started with. In that sequence the old load carries 0 while the field is 2, so its answer is dropped. The counter also leaves the empty-id case alone: no restart means no new number, so a pending answer is handled as before. It is captured and compared only in code that should run on the main thread, so a plain int is enough.

The database lookup needs more than a check in its subscriber. Its map step writes curSubscribeInfo on an io thread, so a slow read for A could overwrite the field after the switch. I move the assignment into the main-thread consumer, behind the round check, and let map just return the row. One small consequence is that a missing row, which arrives as null and ends up in the error handler, no longer sets the field to null on the way. The field's comment has to say that both writes now happen on the main thread.

Dropped history answers raise the question of the spinners, because the failure callback is one of the places that stop them. If a stale answer still did so, it could end a refresh just started for B. So stale callbacks leave the layout alone, and the restart stops both spinners itself. A stale history failure is still logged, since the error is real even if nobody is waiting for the page.

For the rows I prefer a fresh SNChatAdapter to pushing an empty list into the old one. The adapter is also given the service through setService, and an emptied adapter would still hold A's until B's details arrive. A new one starts with neither, and it gets the same setSimpleTimeMode(true) call. The title returns to R.string.history_msg, the empty view is hidden while the first page loads, and lastPageResult is cleared so that A's final page says nothing about B.

A test should open the screen with A, deliver B, and check that the rows and title are cleared and that page 1 of B is requested. It should then let A's pending calls finish, both with success and with failure, and check that neither changes the screen or closes it. The round trip from A to B to A with a delayed page deserves its own case, as do a repeated id and an intent without an id, neither of which may start a load.

@@ -83,10 +83,17 @@
     public String sid;
 
     /**
-     * Written on an io thread by the database lookup in handleData and on the main thread by the
-     * REST success callback; refreshView hands it to the adapter.
+     * Written on the main thread by the database lookup and by the REST success callback, both in
+     * handleData; refreshView hands it to the adapter.
      */
     public ServiceInfo curSubscribeInfo;
+
+    /**
+     * Goes up each time the screen switches to another service. A load remembers the value it
+     * started with and drops its answer when the value has moved on. The sid alone would not do,
+     * because the user can go from one service to another and back.
+     */
+    private int serviceRound;
 
     public ServiceBean serviceBean;
     public SmartRefreshLayout refreshLayout;
@@ -234,24 +241,26 @@
     }
 
     private void handleData() {
+        final int round = serviceRound;
 
         // The stored service row is read on an io thread so the title can appear before the
         // network answers. This chain ends with the activity's lifecycle.
         Observable.just(sid)
                 .observeOn(Schedulers.io())
                 .compose(this.<String>bindToLifecycle())
-                .map(s -> {
-                    curSubscribeInfo = new ServiceDao(ServiceHistoryActivity.this).getActiveBySid(s);
-                    return curSubscribeInfo;
-                })
+                .map(s -> new ServiceDao(ServiceHistoryActivity.this).getActiveBySid(s))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ServiceHistoryActivity.this::refreshView,
-                        MLog::e);
+                .subscribe(info -> {
+                    if (round == serviceRound) {
+                        curSubscribeInfo = info;
+                        refreshView(curSubscribeInfo);
+                    }
+                }, MLog::e);
 
         // Fetches the service from the server. On an io thread it sets the letter to the uppercase
         // toneless pinyin of the title and updates the stored row; an SQLException is only printed
         // and the result still goes on. A failure shows the error text in a toast and closes the
-        // activity.
+        // activity, unless the screen has switched to another service since.
         ServiceBean.getInstance().getSnRestClient().getServiceById(sid + "")
                 .subscribeOn(Schedulers.io()) //在Schedulers.io()线程中执行
                 .observeOn(Schedulers.io())
@@ -273,12 +282,18 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (round != serviceRound) {
+                            return;
+                        }
                         ToastHelper.getInstance(ServiceHistoryActivity.this).showToast(e.getMessage());
                         finish();
                     }
 
                     @Override
                     public void onSuccess(Result<ServiceInfo> result) throws Exception {
+                        if (round != serviceRound) {
+                            return;
+                        }
                         ServiceInfo info = result.getData();
                         curSubscribeInfo = info;
                         refreshView(curSubscribeInfo);
@@ -314,12 +329,42 @@
     }
 
     /**
-     * Refreshes sid from the new intent, so later requests use it; nothing is reloaded here.
+     * Refreshes sid from the new intent and, when it names another service, restarts the screen
+     * for it. Before init has run, or without a sid, nothing is reloaded.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        String oldSid = sid;
         sid = getIntent().getStringExtra(SID_EXTRA);
+        if (adapter != null && !TextUtils.isEmpty(sid) && !TextUtils.equals(oldSid, sid)) {
+            restartForNewService();
+        }
+    }
+
+    /**
+     * Clears everything that belongs to the previous service and loads the one now in sid.
+     */
+    private void restartForNewService() {
+        serviceRound++;
+        pageNo = 1;
+        pageNoTemp = 1;
+        lastPageResult = null;
+        curSubscribeInfo = null;
+
+        // Dropped answers no longer stop the spinners, so they are stopped here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        // A new adapter holds neither the old rows nor the old service.
+        setToolbarTitle(R.string.history_msg);
+        adapter = new SNChatAdapter();
+        adapter.setSimpleTimeMode(true);
+        chat_list.setAdapter(adapter);
+        empty_layout.setVisibility(View.GONE);
+
+        handleData();
+        handleMessage(false, 1);
     }
 
     @Override
@@ -359,12 +404,14 @@
 
     /**
      * An empty or null sid sends no request. On failure the error is logged and both spinners are
-     * stopped, because it is not tracked which one was running.
+     * stopped, because it is not tracked which one was running. An answer that arrives after the
+     * screen has switched to another service is dropped.
      */
     public void fetchHistory(String sid, int pageNo) {
         if (TextUtils.isEmpty(sid)) {
             return;
         }
+        final int round = serviceRound;
 
         serviceBean.getSnRestClient().getHistory(sid + "", pageNo, pageSize, null)
                 .subscribeOn(Schedulers.io())
@@ -376,13 +423,18 @@
                     @Override
                     public void onFailed(Throwable e) {
                         MLog.e(e);
+                        if (round != serviceRound) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onSuccess(Result<ServiceHistoryPage> result) throws Exception {
-                        onServiceHistory(result);
+                        if (round == serviceRound) {
+                            onServiceHistory(result);
+                        }
                     }
                 });
     }
